A load of the ask list gives up the first time the network fails. One dropped connection hands the callback an empty entity, although asking again a moment later might well have worked. A load should survive a brief network failure: try again up to two more times, after one second and then two, sending whichever token is cached at that moment. Only when that is used up should the callback get the empty entity, still once. Other failures should be reported without waiting, including anything thrown while a request is being prepared, which today reaches the caller of loadData.

Today loadData builds the request once, subscribes on the io scheduler, observes on the main thread, and treats the first error as final: the error action logs the throwable and passes a new BaseEntity to onSubscribeSuccess. A connection lost for half a second therefore has the same outcome as a server that is really unusable. Since this load only fetches a list, asking again is probably harmless, and a short automatic retry belongs here, because the callback receives only an empty entity and has no throwable from which to tell a passing fault from a lasting one.

The obvious first idea is a bare retry(2) in the chain. It has two faults. It fires immediately, so all three attempts can land inside the same outage, and it repeats every kind of error, including ones that will certainly fail again. I prefer retryWhen with a small handler that looks at the throwable, waits 1000 ms before the first retry and 2000 ms before the second, and otherwise passes the error on. An IOException counts as a network failure, either directly or as the immediate cause, because some HTTP layers probably wrap it. The handler keeps a count, so each loadData call has to create its own; a shared one would let an earlier load use up the retries of a later one.

There is a second point in how the request is built. getCachedToken is evaluated when requestMyAskList is called, before anything is subscribed, so resubscribing to that observable would send the old token even if the cache had changed during the wait. Putting the API call inside Observable.defer makes each attempt read the token and call b afresh. The existing filter can stay where it is, applied to the deferred observable. I keep a raw cast on the result of b: the method returns a raw Observable at present, so I do not want to rely on the exact element type that b declares.

Deferring has a side effect worth stating. The token is now read on an io thread instead of the thread that calls loadData, and an exception thrown while preparing the request arrives in the error action instead of escaping from loadData. That matches how other failures end. Reading a cached token off the main thread is probably safe, but it still has to be checked. The two args lookups stay outside the deferred part, so too few arguments still throw ArrayIndexOutOfBoundsException straight to the caller.

The order of operators matters. The timer fires on the computation scheduler, and resubscription starts from there. With subscribeOn above retryWhen, each new attempt moves back to io before any request runs; with the two swapped, a retry could do blocking network work on a computation thread. observeOn stays below both, so the callback remains on the main thread. The whole chain, waiting timer included, hangs off mSubscription, so unsubscribing it also cancels a pending retry. Overlapping loads are possible today and remain so, but a waiting load now lives longer; whether callers start a second load during that time still has to be checked.

Take a load whose every attempt ends in an IOException. Under the present lines the callback gets the empty entity after the first failure. Under the new ones the delays are 1000 shifted left by 0 and by 1, so 1000 and 2000 ms, and the callback gets one empty entity after the third failure, at least three seconds later than before. If the second attempt succeeds instead, the callback gets the real reply and never sees an empty entity. An IllegalStateException with no cause matches neither check, so it gives the empty entity with no delay, as now.

A test should drive the computation scheduler with a virtual clock and pin down the number of attempts, the two delays, a single final callback, no retry for a non-network error, and a token changed between attempts showing up in the second call. MyAskPresenter creates this class with no arguments and passes it to setupData, which keeps working, since neither the constructor nor the loadData signature changes. The header comment and the one in the error action both speak of a single failed request, so both need to describe a load that has failed for good.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list through the help API's b call, sending the cached token first, then a status and
  * a values string. Each non-null reply goes to the callback on the main thread without running
- * handleTokenError. A failed request still produces one callback, with a new empty BaseEntity.
+ * handleTokenError. A request that fails on the network is tried again up to twice, after a
+ * growing delay. A load that fails for good still produces one callback, with a new empty
+ * BaseEntity.
  */
 package app.data;
 
@@ -11,8 +13,12 @@
 import com.meizu.feedback.framework.net.BaseData;
 import com.meizu.feedback.framework.net.IRxSubscriber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import static com.meizu.feedback.utils.FeedbackCommonUtils.logInfo;
@@ -20,10 +26,39 @@
 public class MyAskListData extends BaseData{
 
     private static final String TAG = "MyAskListData";
+    private static final int MAX_RETRIES = 2;
+    // Doubled for the second retry.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
-    private static Observable requestMyAskList(String status, String values) {
-        return ApiManager.getInstance().getDefaultHelpApi()
-                .b(MzAccountAuthHelper.getCachedToken(), status, values)
+    // Counts the retries of one load, so every load needs its own instance.
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    boolean networkError = throwable instanceof IOException
+                            || throwable.getCause() instanceof IOException;
+                    if (!networkError || mRetries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(FIRST_RETRY_DELAY_MS << mRetries++, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    private static Observable<BaseEntity> requestMyAskList(final String status, final String values) {
+        // Runs once per attempt, so a retry sends the token cached by then.
+        return Observable.defer(new Func0<Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call() {
+                        return (Observable) ApiManager.getInstance().getDefaultHelpApi()
+                                .b(MzAccountAuthHelper.getCachedToken(), status, values);
+                    }
+                })
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
                     public Boolean call(BaseEntity baseEntity) {
@@ -38,7 +73,9 @@
         // args[0] is the status and args[1] the values string. Fewer than two throws
         // ArrayIndexOutOfBoundsException before any request is made.
         mSubscription = requestMyAskList(args[0],args[1])
+                // Above retryWhen, so that retries run on an io thread too.
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
@@ -51,7 +88,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request reaches the callback as an entity without the
+                        // A load that failed for good, after any retries, reaches the
+                        // callback as an entity without the
                         // success code or data, so the list stops loading.
                         logInfo(TAG, "error ........" + throwable.toString());
                         callback.onSubscribeSuccess(new BaseEntity());
